The four workstation blocks in the registry each spell out the same six-call property chain: the same map color, the 2.5F/3.0F pair, the same sound type and the argument-less m_60955_ call. Only the constant returned by the per-state lambda differs, and only for the secondary reroll table. Any tuning of the shared look or feel of these tables means making the same change four times, and a missed copy would silently make one table behave differently. The shared properties should be defined once, with each block stating only the per-state constant it uses. Registry names, block classes and constructor arguments stay as they are.

Right now every RegistryObject in ModBlocks builds its own BlockBehaviour.Properties chain inline inside the supplier: m_284310_(), then m_284180_ with MapColor.f_283825_, m_60913_(2.5F, 3.0F), m_60918_ with SoundType.f_56736_, m_60955_(), and finally m_60953_ with a lambda that ignores its state and returns a constant. Three of the four blocks pass 8 and SECONDARY_REROLL_TABLE passes 6. The header comment already says as much: the blocks differ only in class, constructor arguments and that constant. The code does not reflect that, so the shared part is repeated four times with fully qualified names, which makes every copy long and easy to misread.

The cause is plain copy-and-adjust registration. Nothing in the chain depends on the block itself except the final constant, so the natural shape is one private static helper that builds the chain and takes that constant as an int. I plan to call it workstationProperties and give its parameter a neutral name, perStateValue, because the file only describes the value as what the per-state lambda returns; the lambda inside the helper becomes state -> perStateValue, which captures the effectively final parameter.

Another option is a single static final Properties field shared by all four suppliers. I reject it for two reasons. Properties is a mutable builder, so sharing one instance between blocks, and with whatever the block constructors do to it, is risky; and the per-state constant differs for one block, so a single field could not serve all four anyway. A field would also be built when the class loads rather than when the block registry event runs the suppliers, which changes when those calls happen. A method called from inside each supplier keeps the current timing exactly: nothing is built until the deferred register invokes the supplier, and each block still gets its own fresh Properties object, as it does today.

I also considered making the helper take no argument and letting the secondary reroll table append its own m_60953_ call. That splits the knowledge of the per-state constant between two places and leaves one block looking different for no reason, so passing the constant explicitly reads better and keeps all four call sites uniform.

To take two examples: REFORGING_TABLE today constructs ReforgingTableBlock with the inline chain ending in state -> 8, then "container.weaponrarity.reforging_table", 0x4EFF4E and 0.0. Afterwards it constructs ReforgingTableBlock with workstationProperties(8) followed by the same three arguments in the same order, and the helper produces the identical chain ending in a lambda that returns 8 for every state. SECONDARY_REROLL_TABLE today ends its chain with state -> 6; afterwards it calls workstationProperties(6), whose lambda returns 6 for every state. POWER_ENCHANT_TABLE and RARITY_DECONSTRUCTOR both call workstationProperties(8).

Nothing visible to other code changes. The field names BLOCKS, POWER_ENCHANT_TABLE, REFORGING_TABLE, SECONDARY_REROLL_TABLE and RARITY_DECONSTRUCTOR stay, as do the registry paths and the RegistryObject<Block> types. The main mod class still registers BLOCKS on the mod bus, ModBlockEntities and ModItems still call get() on each object, and the game tests still place the blocks, so all of those keep compiling and receive the same blocks. The helper is private, so it adds no new surface.

Static initialisation order is not a concern: the helper is a method, not a field, and it is only called from inside suppliers that run later during the registry event. I keep the fully qualified type names in the helper rather than adding an import, since the file consistently writes them out that way and I do not want the helper to look foreign next to the rest.

Two comments need mending. The file header should say that the shared chain now lives in one helper and each block passes its constant to it. The Javadoc on POWER_ENCHANT_TABLE talks about "the lambda", which no longer sits at that declaration, so it should say that the block passes 8 as its per-state constant, still noting that the reforging table and deconstructor use the same value. The reforging table Javadoc about its extra constructor arguments stays true, as does the deconstructor comment about path reuse.

For testing, the existing game tests already place each block and use it, which exercises the suppliers. A sharper check would compare, for each of the four blocks' default state, the value the per-state function yields, pinning 8 for the power enchant table, reforging table and deconstructor and 6 for the secondary reroll table, so a wrong argument to the helper is caught directly rather than only through behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's four workstation blocks through a deferred register, so each block is only
- * built by its supplier when the block registry event fires. All four share one property chain:
- * the same map color, the 2.5F/3.0F pair, the same sound type and the argument-less m_60955_ call.
- * They differ only in the block class, the constructor arguments and the constant returned by the
- * per-state lambda. ModBlockEntities and ModItems resolve these RegistryObjects with get(), so
+ * built by its supplier when the block registry event fires. All four share one property chain,
+ * built in a single helper: the same map color, the 2.5F/3.0F pair, the same sound type and the
+ * argument-less m_60955_ call. They differ only in the block class, the constructor arguments and
+ * the constant returned by the per-state lambda, which each block passes to that helper.
+ * ModBlockEntities and ModItems resolve these RegistryObjects with get(), so
  * they depend on this register being attached to the event bus.
  */
 package talvevio.weapon_rarity.registry;
@@ -24,17 +25,26 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "weaponrarity");
 
     /**
-     * The lambda ignores its state argument and returns 8 for every block state; the reforging
-     * table and the deconstructor use the same value.
+     * Builds the property chain shared by all workstation blocks. The per-state lambda ignores its
+     * state argument and returns the given constant for every block state. Each call returns a
+     * fresh Properties object, so no two blocks share one.
+     */
+    private static net.minecraft.world.level.block.state.BlockBehaviour.Properties workstationProperties(int perStateValue) {
+        return net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_284310_()
+                .m_284180_(net.minecraft.world.level.material.MapColor.f_283825_)
+                .m_60913_(2.5F, 3.0F)
+                .m_60918_(net.minecraft.world.level.block.SoundType.f_56736_)
+                .m_60955_()
+                .m_60953_(state -> perStateValue);
+    }
+
+    /**
+     * Passes 8 as the per-state constant; the reforging table and the deconstructor use the same
+     * value.
      */
     public static final RegistryObject<Block> POWER_ENCHANT_TABLE =
             BLOCKS.register("power_enchant_table", () ->
-                    new PowerEnchantBlock(net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(net.minecraft.world.level.material.MapColor.f_283825_)
-                            .m_60913_(2.5F, 3.0F)
-                            .m_60918_(net.minecraft.world.level.block.SoundType.f_56736_)
-                            .m_60955_()
-                            .m_60953_(state -> 8))
+                    new PowerEnchantBlock(workstationProperties(8))
             );
 
     /**
@@ -45,12 +55,7 @@
     public static final RegistryObject<Block> REFORGING_TABLE =
             BLOCKS.register("reforging_table", () ->
                     new ReforgingTableBlock(
-                            net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(net.minecraft.world.level.material.MapColor.f_283825_)
-                                    .m_60913_(2.5F, 3.0F)
-                                    .m_60918_(net.minecraft.world.level.block.SoundType.f_56736_)
-                                    .m_60955_()
-                                    .m_60953_(state -> 8),
+                            workstationProperties(8),
                             "container.weaponrarity.reforging_table",
                             0x4EFF4E,
                             0.0
@@ -60,12 +65,7 @@
     public static final RegistryObject<Block> SECONDARY_REROLL_TABLE =
             BLOCKS.register("secondary_reroll_table", () ->
                     new SecondaryRerollBlock(
-                            net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(net.minecraft.world.level.material.MapColor.f_283825_)
-                                    .m_60913_(2.5F, 3.0F)
-                                    .m_60918_(net.minecraft.world.level.block.SoundType.f_56736_)
-                                    .m_60955_()
-                                    .m_60953_(state -> 6)
+                            workstationProperties(6)
                     )
             );
 
@@ -76,12 +76,7 @@
     public static final RegistryObject<Block> RARITY_DECONSTRUCTOR =
             BLOCKS.register("rarity_deconstructor", () ->
                     new RarityDeconstructorBlock(
-                            net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(net.minecraft.world.level.material.MapColor.f_283825_)
-                                    .m_60913_(2.5F, 3.0F)
-                                    .m_60918_(net.minecraft.world.level.block.SoundType.f_56736_)
-                                    .m_60955_()
-                                    .m_60953_(state -> 8)
+                            workstationProperties(8)
                     )
             );
 
